The app tests only sign in with the correct password. Nothing checks that a wrong password is refused, or that a refused sign-in is kept apart from an expired session. A refusal that posted EventSidFailure would send the app into its session-expiry handling.

Today the suite has one sign-in case. It posts "school_login" for account "20260001" with the MD5 of "123456", expects result.ok(), and then feeds the result into the account. A separate case registers a SidFailureSubscriber, calls "get_school_user_info" without signing in, and expects kCodeSidFailure plus a posted EventSidFailure. So we know a good login succeeds and a missing session raises the event. We never check that a bad login fails, or that it fails in the right way. If NetWork or the backend answered a bad password with the session-failure code, the app would treat a typo as an expired session. Nothing here would notice.

I want one more test alongside these, built only from what the file already has. It uses the same post helper and the same account. The password is the MD5 of "wrong" instead of "123456". It registers a SidFailureSubscriber the same way the expired-session test does, with the unregister in finally so the default bus stays clean. I reuse the existing subscriber rather than writing a second one. That keeps a single public onEvent(EventSidFailure) handler that EventBus can find by name. I do not call onLoginSucc in the new test, because a refused login has nothing to give the account.

The new test makes three assertions. result.ok() must be false, since the seeded server probably refuses any hash other than the one for "123456". The code must differ from NetWork.kCodeSidFailure. subscriber.posted must still be null after the answer has been drained on the main looper. For the existing input, MD5 of "123456", the reply is ok and carries the "xyy" sid. For MD5 of "wrong" the reply should not be ok, and no EventSidFailure should reach the subscriber. The post helper already asserts that some answer arrives within its 500 rounds, so a silent timeout still fails loudly.

This needs assertFalse and assertNull from JUnit's Assert. Both come in as static imports next to the existing ones, in alphabetical order. No existing check changes.

@@ -9,7 +9,9 @@
 package com.talsaro.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedWithoutSidFailure() throws Exception {
+        SidFailureSubscriber subscriber = new SidFailureSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // A bad password is a refused sign-in, not an expired session, so the reply must not
+            // carry kCodeSidFailure nor reach the session-failure subscribers.
+            NetResult result = post("school_login",
+                    new YDHttpParams("account", "20260001", "passwd", StrUtil.toMD5Hex("wrong")));
+            assertFalse(result.msg(), result.ok());
+            assertTrue(result.code() != NetWork.kCodeSidFailure);
+            assertNull(subscriber.posted);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void expiredSessionReplyPostsSidFailure() throws Exception {
         SidFailureSubscriber subscriber = new SidFailureSubscriber();
         // Registered before the request and unregistered in finally, so a failing assertion never
